While a cell is being dragged, the grid scrolls near its top or bottom edge only when the finger moves. Holding the cell still at the edge scrolls one small step and stops, so reaching a far row means wiggling the finger.

Keep the grid scrolling at a steady pace, not tied to how often the finger moves, for as long as a dragged cell is held near an edge. The dragged item should keep taking the place under the finger as rows pass. Scrolling must stop when the finger leaves the edge, the grid has no more to show, the cell is released, or the view goes away.

The edge scrolling sits at the end of `onDragMove`, and its own comment says what is wrong with it: it scrolls 25 px "per move event". It takes an eighth of the height as the edge zone, compares `mLastY` with it, and calls `smoothScrollBy` once. Nothing in those lines arranges a second step, so the next one depends entirely on another call to `onDragMove`, which by its name and comment comes from a finger movement.

That is the opposite of what someone dragging a cell to a distant row does. They carry it to the edge and wait there. Take a grid 800 px high with the finger resting at y 50. The zone is 100 px, 50 is below 100, and the grid moves up by 25 px. If the finger then stays put there are no further calls, and the grid has travelled 25 px in total. The pace is also accidental, because a jittery finger scrolls faster than a calm one.

The reorder has the same dependency. Once a cell is held, the cell under the finger is looked up with `pointToPosition` only inside `onDragMove`. If I made the grid scroll on its own and left the reorder there, rows would slide past a still finger while the hidden slot travelled away with the content, and a release would put the item back wherever the slot had ended up. So both halves have to run on every step, and I split the lookup and the `reorderItems` call into `moveHeldCell`, which the move handler and the repeating step can share.

One tempting alternative is a single long `smoothScrollBy` towards the end of the grid with a matching duration. It gives no natural point at which to reorder, and it would have to be aborted when the finger leaves the zone. A small `Runnable` that posts itself fits better: each run reorders, works out the next step from the current finger position, scrolls, and queues itself again. The view already knows how to post and remove callbacks, so no extra handler or thread is needed.

The step size stays at a quarter of the zone. For the interval I take 16 ms, about one frame at 60 Hz, which should be close to the pace a continuously moving finger produces now. With the 800 px grid and the finger still at y 50, each run asks for 25 px, so a row 200 px tall passes in eight steps, roughly 128 ms. I use `postDelayed` and not the animation-frame variant, because that one needs a newer platform level and I would have to check the minimum the app supports.

Move events must not add steps of their own any more, or a moving finger would scroll at the timer's pace plus its own. `onDragMove` therefore only starts or stops the repetition. The `mAutoScrolling` flag records whether a run is queued; while it is set, further moves leave the queue alone, and when the step is zero they cancel it. The `invalidate` at the end remains, since the picture still has to follow the finger.

Knowing when to stop matters more now than before. A single `smoothScrollBy` at the end of the content costs nothing, but a timer that keeps firing there is wasted work for as long as the cell is held. `autoScrollStep` returns zero when there is nothing left in the wanted direction. At the top that means the first visible position is 0 and the first child's top is not above the list padding; at the bottom, the last item is visible and its bottom edge is not below the padded height. With 30 items, the last visible position 29, its bottom at 800 and no bottom padding in the 800 px grid, 800 is not greater than 800, so the step is zero and the run ends.

The order inside a run is deliberate. A scroll requested with zero duration probably takes effect only on the following frame, so the cell under the finger is settled at the start of the next run. Reordering first and checking for the end second means the last scrolled distance is still followed by a lookup before the repetition stops. Otherwise the item could be left one row short of the finger at the very end of the grid.

The bounds of the zone stay exactly as they are. At height 800 a finger at y 100 is not below 100 and one at y 700 is not above 700, so neither scrolls, now or afterwards. A grid without children returns zero before any child is touched. A very small view, say 24 px high, has a zone of 3 px and a step that divides down to zero, so it simply never starts repeating.

Ending the drag has to end the repetition as well. `stopDrag` is the one place where the held bitmap goes away, and its comment says both `existDrag` and the release handling call it, so cancelling there covers a drop and a screen leaving drag mode. Several screens do call `existDrag` themselves, which makes that second path a real one. If the callback survived it, the next run would hand `reorderItems` an invalid dragged position.

The remaining way out is the view leaving its window with a cell still held. Today nothing is pending at that moment, but a callback that queues itself would keep the view alive and busy. I override `onDetachedFromWindow` to cancel it and then call the superclass. I leave the held cell itself alone there, because clearing it talks to the adapter, and that is a separate question.

A test should hold a cell in the bottom zone with one move event, let the main looper advance, and check that the first visible position grows and that `reorderItems` is called with successive positions. It should then check that moving to the middle, releasing, calling `existDrag`, and reaching the last row each leave no callback running. A burst of moves inside the zone should give no more steps than a still finger over the same time.

@@ -3,7 +3,8 @@
  * position, and at ACTION_DOWN the cell under it, before normal handling. onTouchEvent turns a
  * move past the touch slop in drag mode into a pickup, and a long press can also pick a cell up.
  * While a cell is held, mDragBitmap is non-null: interception keeps events here, onDragMove asks
- * the adapter to reorder and auto-scrolls, dispatchDraw paints the picture at the finger, and
+ * the adapter to reorder and starts or stops mAutoScroller, which keeps scrolling and reordering
+ * while the finger rests near an edge, dispatchDraw paints the picture at the finger, and
  * release or cancel drops it.
  */
 package cn.com.fennetec.smartplus.view;
@@ -25,7 +26,8 @@
  * A GridView whose cells can be dragged to a new place. The adapter must implement
  * DragGridViewBaseAdapter: while a cell is dragged it is hidden (setHideItem) and a picture of it
  * follows the finger; each time the finger passes over another cell, the adapter moves the
- * dragged item there (reorderItems).
+ * dragged item there (reorderItems). Holding the cell near the top or bottom edge keeps the grid
+ * scrolling until the finger leaves the edge or there is nothing more to show.
  * <p>
  * In drag mode (inToDrag, or a long press when setLongDragEnable(true)) pressing a cell and moving
  * starts a drag, while a tap is still an item click. Outside drag mode the grid behaves as a
@@ -69,6 +71,33 @@
      */
     private int mDragOffsetX, mDragOffsetY;
     private final Paint mDragPaint = new Paint();
+
+    /**
+     * Time between two auto-scroll steps, about one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * True exactly while mAutoScroller is queued, so that move events never queue it twice.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * One auto-scroll step, which queues the next one until autoScrollStep returns 0.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved another cell under the finger, so the held item follows
+            // before the grid scrolls on or stops.
+            moveHeldCell();
+            int step = autoScrollStep();
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -269,6 +298,19 @@
     }
 
     private void onDragMove() {
+        moveHeldCell();
+        if (autoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            // Once queued it repeats by itself, so further moves do not speed it up.
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+        invalidate();
+    }
+
+    /** Asks the adapter to move the held item to the cell now under the finger. */
+    private void moveHeldCell() {
         int position = pointToPosition(mLastX, mLastY);
         if (position != INVALID_POSITION && position != mDragPosition && canDrag(position)) {
             DragGridViewBaseAdapter adapter = (DragGridViewBaseAdapter) getAdapter();
@@ -279,22 +321,43 @@
             adapter.setHideItem(position);
             mDragPosition = position;
         }
-        // Scrolls when the finger nears the top or bottom edge.
+    }
+
+    /**
+     * The distance of the next auto-scroll step, negative towards the top. It is 0 when the finger
+     * is not near an edge or the grid has nothing more to show in that direction.
+     */
+    private int autoScrollStep() {
+        int lastChild = getChildCount() - 1;
+        if (lastChild < 0) {
+            return 0;
+        }
         int edge = getHeight() / 8;
-        // Example with height 800: edge is 100, so a finger above y 100 scrolls up 25 px per move
-        // event and one below y 700 scrolls down 25 px.
+        // Example with height 800: edge is 100, so a finger above y 100 scrolls up 25 px per step
+        // and one below y 700 scrolls down 25 px.
         if (mLastY < edge) {
-            smoothScrollBy(-edge / 4, 0);
-        } else if (mLastY > getHeight() - edge) {
-            smoothScrollBy(edge / 4, 0);
-        }
-        invalidate();
+            boolean more = getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+            return more ? -edge / 4 : 0;
+        }
+        if (mLastY > getHeight() - edge) {
+            boolean more = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(lastChild).getBottom() > getHeight() - getListPaddingBottom();
+            return more ? edge / 4 : 0;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
     }
 
     private void stopDrag() {
         if (mDragBitmap != null) {
             // Does nothing when no cell is held, so both existDrag and the release handling can
             // call it.
+            stopAutoScroll();
             mDragBitmap.recycle();
             mDragBitmap = null;
             mDragPosition = INVALID_POSITION;
@@ -304,6 +367,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The step queues itself again, so it must not outlive the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the picture sits above every cell.
         super.dispatchDraw(canvas);
